The incoming-notification alert only treats a tap on Cancel as turning the notification down. If the user backs out with the back key, or touches outside the dialog, it simply disappears: nothing is recorded as cancelled, so the notification is not counted as processed. When the alert was opened with the finish flag, the hosting activity is also left open with nothing on it. Backing out should mean the same as Cancel: record the notification and close the activity when asked to. A stray touch outside the dialog should not silently throw the alert away.

The alert is assembled on an `AlertDialog.Builder`. It gets a title picked by notification type, the notification's alert text, a Cancel button and, depending on type and poll state, a Play or View button. All of the "user said no" handling lives inside the negative button's `onClick`. That handler dismisses `nAlert`, calls `XCONotificationSupport.insertCancelRow(myActivity, myNotification)` to mark the notification as processed, and finishes `myActivity` when `myExecFinish` is set. Nothing else on the builder reacts to the dialog going away.

The gap is that a dialog built this way is cancelable. Nothing calls `setCancelable(false)`, so the back key cancels it. On current platform themes a touch outside the dialog also cancels it. Neither path goes through the negative button listener. Both end in `Dialog.cancel()`, which only informs an `OnCancelListener`, and none is registered.

So the notification is never written as cancelled, and whoever decides what counts as processed will probably offer it again later. Worse, `myActivity.finish()` is never reached. One caller opens the alert with the finish flag set to true from its own activity, which by its name probably exists only to host this alert. Backing out there leaves that activity on screen with no dialog and nothing to interact with.

A concrete case makes this clear. Take a `LIVE_POLL` notification with `state` 1, opened with the finish flag true. Today the dialog shows Play and Cancel. If the user presses back, the dialog vanishes, no cancel row is inserted and the activity stays. If the same user taps Cancel instead, a row is inserted and the activity finishes. The two gestures mean the same thing to the user but do different things in the app.

From the tab bar the finish flag is false. There, a `LIVE_NEWS` notification dismissed with back is not recorded today. After the change it is recorded, and nothing is finished, because the flag is false. That difference is visible to callers: a notification that someone backs out of now counts as processed. That is the intended outcome and the task says so.

I want one place that means "the user turned this notification down". So I am moving the record-and-finish logic out of the anonymous button listener into a private `handleCancel()` method. Two things will call it: the Cancel button, after it dismisses `nAlert` as it does now, and a new `DialogInterface.OnCancelListener` registered with `nAlertPopup.setOnCancelListener(...)` before `create()`.

The builder has offered `setOnCancelListener` since the earliest API levels, and `DialogInterface` is already imported, so no new import is needed. Registering the listener on the builder rather than on `nAlert` after `create()` keeps all behaviour wiring in one spot, next to the button listeners.

The cancel listener does not need to dismiss anything. `Dialog.cancel()` dismisses the dialog itself after notifying the listener. That is why `handleCancel()` holds only the insert and the conditional finish, while the Cancel button keeps its own `nAlert.dismiss()` ahead of the call.

I also checked that nothing gets recorded twice. The Cancel button dismisses with `dismiss()`, not `cancel()`. The platform's own handling after a button click also dismisses rather than cancels. So `onCancel` does not fire after a Cancel tap, and there is exactly one insert per Cancel tap.

The positive button likewise calls `nAlert.dismiss()` before handing off to `XCOExecuteNotification`. A Play or View tap therefore never triggers the cancel listener either, and a notification the user acted on is not also marked cancelled.

Once backing out counts as a real cancellation, touches outside the dialog need separate treatment. An accidental tap beside a poll dialog would now permanently reject the poll. That is a heavier consequence than before, when such a tap merely hid the alert.

I have two options. One is to make the dialog fully non-cancelable, but then the back key stops working, which is an awkward dead end on a modal. The other is to keep back as a deliberate cancel but turn off cancel-on-touch-outside. I am choosing the second, with `nAlert.setCanceledOnTouchOutside(false)` right after `nAlert = nAlertPopup.create();` and before `show()`. It is a plain `Dialog` method, so again nothing new is imported.

I considered one alternative. The dialog could stay as it is, and the hosting activity could watch for the dialog disappearing through an `OnDismissListener`. But dismiss fires for every path, including Cancel and the positive button. The handler would then have to work out which response it was reacting to, and the positive path must not insert a cancel row.

The cancel listener captures exactly the back-out case and nothing else, so it is the more precise hook. Keeping the logic in this class also means both callers gain the behaviour without any change, and their `showAlert(activity, notification, flag)` calls stay exactly as they are.

Things that stay untouched: the title selection, the message, the rule that picks Play, View or no positive button, the button styling after `show()`, and the `doNotShowWelcomePageSkipIntroductionPopupWindow` flag that is still set as soon as the alert appears. The header comment describes what Cancel does, so I am updating it to say that backing out with the back key does the same and that a touch outside no longer dismisses the alert.

The tests I would want mostly mirror the example above. With a finish flag of true, simulating the back key, meaning calling `cancel()` on the shown dialog, should produce one call to `insertCancelRow` and one `finish()` on the activity. With the flag false, the same action should produce the insert and no finish.

Tapping Cancel should still produce exactly one insert, which guards against the listener being wired so that it doubles up. Tapping the positive button on a `LIVE_POLL` in state 2 should insert nothing. For a poll in state 3, which shows only Cancel, backing out should behave like Cancel. Finally, a touch outside the dialog should leave it showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for an incoming notification, with a title picked by type and the notification's
- * alert text as the message. Cancel records the notification as cancelled through
- * XCONotificationSupport.insertCancelRow, which makes it count as processed later. The positive
+ * alert text as the message. Cancel, or backing out of the dialog with the back key, records the
+ * notification as cancelled through XCONotificationSupport.insertCancelRow, which makes it count
+ * as processed later, and finishes the activity when the finish flag is set. A touch outside the
+ * dialog does not dismiss it. The positive
  * button, when there is one, passes the notification and the same finish flag to
  * XCOExecuteNotification. Once shown, the dialog's buttons are restyled and a shared app flag is
  * set.
@@ -78,13 +80,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						nAlert.dismiss();
 
-						// mark notification as processed
-						XCONotificationSupport.insertCancelRow(myActivity, myNotification);
-
-						// close activity now
-						if (myExecFinish) myActivity.finish();
+						handleCancel();
 					}
 				});
+
+		// The back key cancels the dialog without going through the Cancel button; treat it the
+		// same way. cancel() dismisses the dialog itself, and the buttons dismiss rather than
+		// cancel, so this never runs after a button has been handled.
+		nAlertPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				handleCancel();
+			}
+		});
 
 		if (positiveText != 0) {
 			nAlertPopup.setPositiveButton(positiveText,
@@ -101,6 +108,10 @@
 		}
 
 		nAlert = nAlertPopup.create();
+
+		// Backing out now counts as Cancel, so a stray touch beside the dialog must not turn the
+		// notification down; only the back key or the Cancel button do.
+		nAlert.setCanceledOnTouchOutside(false);
 		nAlert.show();
 
 		// getButton returns the buttons only after show(), so styling (20 sp, bold) has to follow
@@ -123,4 +134,14 @@
 		// Set on shared app data as soon as the alert appears, whether or not the user responds.
 		CApplicationData.getInstance().doNotShowWelcomePageSkipIntroductionPopupWindow = true;
 	}
+
+	// Shared by the Cancel button and by cancelling the dialog with the back key, so every way of
+	// turning the alert down records the notification and closes the activity the same way.
+	private void handleCancel() {
+		// mark notification as processed
+		XCONotificationSupport.insertCancelRow(myActivity, myNotification);
+
+		// close activity now
+		if (myExecFinish) myActivity.finish();
+	}
 }
